The JSON field readers cover strings, booleans and ints, and booleans only from text. Large numbers such as ids or millisecond timestamps are silently cut down when read through getInt, and fractions such as prices lose their decimals. A nested object cannot be read from text or from a parsed JsonObject. A nested array can only be read from a parsed JsonObject, and an explicit null array field throws instead of giving an empty array.

The set should be complete and consistent: long and double readers, a boolean reader for parsed objects, and nested object and array readers for both inputs. These readers, and the array reader for parsed objects, should treat a missing or null field as empty. Callers should no longer need to write their own Gson lookups.

The field readers in JsonUtils come in uneven pairs. getString has three overloads, for text, for JsonObject and for JsonElement. getInt has one for text and one for JsonObject. getBoolean only takes text, and getJsonArray only takes a JsonObject. There is nothing for longs, doubles or nested objects. A caller that needs any of those has to fall back on getJsonObject(json).get(field) and call Gson itself. That skips the soft defaults the rest of the class gives.

The number gap is the sharpest one, because getInt does not fail loudly. A field such as "time": 1700000000000 parsed by JsonParser becomes a lazily parsed number. getAsInt then narrows it. The text does not fit Integer.parseInt, so Gson falls back to parsing it as a long and casting, and getInt returns -807049216. For "price": 9.5, neither integer parse works, so it probably ends in a BigDecimal narrowing and getInt returns 9. Both results look like valid data. With a getLong and a getDouble, the same inputs give 1700000000000L and 9.5.

The nested gap is mostly awkward rather than wrong. getString(String, String) turns a nested object into its text, so a caller can read it and parse it again. That costs a second parse. getString(JsonObject, String) does not stringify at all: calling getAsString on a JsonObject throws. The comment there already admits nested objects are not turned into text, but it gives no alternative. I want a getJsonObject(JsonObject, String) and a getJsonObject(String, String) that return the nested object directly. I will point that comment at them and at getJsonArray.

getJsonArray(JsonObject, String) returns an empty array only for a missing field. For "list": null, json.get returns JsonNull, and getAsJsonArray throws IllegalStateException. The class header already claims the field readers return an empty container for a missing or null field, so this overload contradicts its own header. I will make it check isJsonNull as getString and getInt(String) do. That is the one change an existing caller could notice: an explicit null array field now gives an empty JsonArray instead of an exception. A present value of another kind, such as a string or an object, still throws, and its comment will say so.

For null handling in the new readers, I follow the most forgiving existing pattern, the one in getInt(String, String): v == null || v.isJsonNull() gives the default. Two existing readers behave differently. getInt(JsonObject, String) calls getAsInt on a JsonNull, and getBoolean(String, String) calls getAsBoolean on one, and both throw. I leave those two alone, because changing them is not part of this work. The header will name them as the exceptions instead of claiming every reader tolerates null.

The text overloads go through getJsonObject(String) on purpose, so they keep its rules. Null or empty text becomes an empty object and gives the default. Malformed text throws JsonSyntaxException, and text that is not an object throws IllegalStateException. I could route them through isJsonObject as getString(String, String) does, but that parses twice and gives a different error rule. getInt(String, String) is the closer sibling, since it shares the return type and the default, so the new getLong(String, String) and getDouble(String, String) mirror it.

The JsonObject overloads guard a null json argument and return the same default, as getInt(JsonObject, String) and getJsonArray do. getJsonObject(String, String) and getJsonArray(String, String) simply delegate: getJsonObject(json) never returns null, so the JsonObject overload does the field lookup in one place.

For getBoolean(JsonObject, String) I keep the reading of getBoolean(String, String): a missing field is false and a string "true" counts as true through Gson's Boolean.parseBoolean. The one difference is that a null field also gives false. getLong and getDouble accept numeric strings the same way getInt does, since Gson parses a string primitive as a number. A non-numeric string such as "abc" still throws NumberFormatException, exactly as getInt would. I do not want these readers to swallow bad data into 0.

I considered widening getInt instead, for example by making it detect out-of-range values. Its return type is int and its current results are what callers expect for ordinary sizes, so that would either change its signature or invent a new failure. Separate readers leave every getInt caller untouched and let the caller pick the type that matches the field.

A nested path syntax such as "data.user.id" would also cover the nested case. But a key containing a dot is legal JSON, and today it is read literally. Changing how field names are interpreted could break existing lookups. Explicit nested readers give the same reach through chaining, as in getLong(getJsonObject(json, "data"), "id"), without touching key semantics.

Adding getJsonObject(String, String) next to getJsonObject(String) is a compatible overload: a one-argument call still resolves as before. A call with a literal null as the first argument would be ambiguous between the String and JsonObject versions. The getString overloads already have that property, and no code uses the two-argument form yet. getMap, getList, isTrue and the toJson methods are untouched. The presenters that call isTrue on server replies keep getting the same booleans.

The header comment needs rewriting because it describes the reader set and the null rule, and both change. The new header lists the kinds of readers for both inputs and names the two readers that still throw on an explicit null. The rest stays as it was, including that getJsonElement backs isJsonArray and isJsonObject and that methods built on getJsonObject throw Gson's exceptions for non-object text.

Tests should pin down several cases. getLong on {"time":1700000000000} gives 1700000000000, and getDouble on {"price":9.5} gives 9.5. Both give 0 for a missing field, for "time": null, for empty text and for a null JsonObject. A numeric string "7" reads as 7 and 7.0. getBoolean on a parsed {"ok":null} gives false, while {"ok":"true"} gives true.

For the nested readers, getJsonObject(text, "data") returns the inner object, and an empty object for a missing or null field. getJsonArray on {"list":null} now gives an empty array, while {"list":"x"} still throws IllegalStateException. Malformed text passed to any text overload still throws JsonSyntaxException rather than returning a default.

@@ -1,9 +1,12 @@
 /*
  * Gson helpers that turn objects into JSON text and turn JSON text back into objects, lists, maps
- * and single field values. The field readers return "", 0, false or an empty container for a
- * missing or null field, and getJsonElement backs isJsonArray and isJsonObject by turning
- * unparseable text into null. Methods built on getJsonObject still throw Gson's exceptions when
- * the text is not a JSON object, so that check falls to the caller.
+ * and single field values. Field readers take either JSON text or an already parsed JsonObject
+ * and cover strings, booleans, ints, longs, doubles, nested objects and nested arrays. They
+ * return "", 0, false or an empty container for a missing field and, except
+ * getBoolean(String, String) and getInt(JsonObject, String), for an explicit null field too.
+ * getJsonElement backs isJsonArray and isJsonObject by turning unparseable text into null.
+ * Methods built on getJsonObject still throw Gson's exceptions when the text is not a JSON
+ * object, so that check falls to the caller.
  */
 package com.dorleza.aidraw.util;
 
@@ -64,7 +67,8 @@
         if (json == null) return "";
         JsonElement v = json.get(field);
         // A primitive comes back as its text (5 gives "5"); unlike the String overload, nested
-        // objects are not turned into text here.
+        // objects are not turned into text here. Read those with getJsonObject(JsonObject,
+        // String) or getJsonArray(JsonObject, String).
         return v == null || v.isJsonNull() ? "" : v.getAsString();
     }
 
@@ -100,6 +104,13 @@
         return v != null && v.getAsBoolean();
     }
 
+    public static boolean getBoolean(JsonObject json, String field) {
+        if (json == null) return false;
+        JsonElement v = json.get(field);
+        // Same reading as the String overload, except that an explicit null also gives false.
+        return v != null && !v.isJsonNull() && v.getAsBoolean();
+    }
+
     /**
      * Whether the text is the JSON boolean true; anything else, text that does not parse as a
      * boolean included, gives false.
@@ -126,6 +137,41 @@
         // A numeric string such as "7" also gives 7, since Gson parses string primitives as
         // numbers.
         return v == null ? 0 : v.getAsInt();
+    }
+
+    /**
+     * Like getInt, but keeps the full long range, so ids and millisecond timestamps are not
+     * narrowed to an int.
+     */
+    public static long getLong(String json, String field) {
+        // Null or empty text reads as an empty object and gives 0; malformed or non-object text
+        // throws.
+        JsonElement v = getJsonObject(json).get(field);
+        return v == null || v.isJsonNull() ? 0L : v.getAsLong();
+    }
+
+    public static long getLong(JsonObject json, String field) {
+        if (json == null) return 0L;
+        JsonElement v = json.get(field);
+        // A numeric string such as "7" also gives 7; a non-numeric one throws.
+        return v == null || v.isJsonNull() ? 0L : v.getAsLong();
+    }
+
+    /**
+     * Like getInt, but keeps the fraction, so 9.5 gives 9.5 instead of 9.
+     */
+    public static double getDouble(String json, String field) {
+        // Null or empty text reads as an empty object and gives 0; malformed or non-object text
+        // throws.
+        JsonElement v = getJsonObject(json).get(field);
+        return v == null || v.isJsonNull() ? 0d : v.getAsDouble();
+    }
+
+    public static double getDouble(JsonObject json, String field) {
+        if (json == null) return 0d;
+        JsonElement v = json.get(field);
+        // A numeric string such as "7.5" also gives 7.5; a non-numeric one throws.
+        return v == null || v.isJsonNull() ? 0d : v.getAsDouble();
     }
 
 
@@ -136,11 +182,32 @@
         return new JsonParser().parse(json).getAsJsonObject();
     }
 
+    public static JsonObject getJsonObject(String json, String field) {
+        // The text follows getJsonObject(String): null or empty text gives an empty object,
+        // malformed or non-object text throws.
+        return getJsonObject(getJsonObject(json), field);
+    }
+
+    public static JsonObject getJsonObject(JsonObject json, String field) {
+        if (json == null) return new JsonObject();
+        JsonElement v = json.get(field);
+        // A missing or null field gives an empty object; any other value that is not an object
+        // makes getAsJsonObject throw.
+        return v == null || v.isJsonNull() ? new JsonObject() : v.getAsJsonObject();
+    }
+
     public static JsonArray getJsonArray(JsonObject json, String field) {
         if (json == null) return new JsonArray();
         JsonElement v = json.get(field);
-        // A present value that is not an array makes getAsJsonArray throw.
-        return v == null ? new JsonArray() : v.getAsJsonArray();
+        // A missing or null field gives an empty array; any other value that is not an array
+        // makes getAsJsonArray throw.
+        return v == null || v.isJsonNull() ? new JsonArray() : v.getAsJsonArray();
+    }
+
+    public static JsonArray getJsonArray(String json, String field) {
+        // The text follows getJsonObject(String): null or empty text gives an empty array,
+        // malformed or non-object text throws.
+        return getJsonArray(getJsonObject(json), field);
     }
 
     public static LinkedHashMap<String, String> getMap(String json) {
